The purchase sheet loses the buyer's choices when its options load again. Every time a response is laid out, the default purchase parameters are sent to paramsData, even if the response offers exactly the same options as before. A buyer who has already picked something is silently put back on the defaults and could order the wrong thing.

Loading the same options again should leave the current parameters alone. The defaults should still arrive on the first load, and again whenever the offered types or option values really change, so that no choice outlives its option.

The map step does two jobs. It lays out the rows of the sheet, and as a side effect it calls paramsData.postValue(params) with freshly built defaults. That call is unconditional, so it happens on every run of the step and not just on the first one. Because paramsData is a public MutableLiveData holding the purchase parameters, the sheet probably writes the buyer's choices into it or into the lists it carries, and each new post replaces them.

The step can run more than once in the life of the view model. Loading is triggered by pageIndex, so every new value there can bring another response. The builder also has its cache enabled, so one load probably delivers the cached response first and the network response after it. In that case the buyer can pick an option between the two deliveries and lose it moments later. DetailSingleActivity obtains the view model through viewModels, so the same instance also lives on when the sheet is closed and opened again.

Take a response with type 0, which has no options, and type 3 with option values x and y, and suppose the default for type 3 is x. The first run posts the defaults, and the buyer switches type 3 to y. When the same response is laid out again, the present code posts a new list with x, and y is gone. With the new condition, the first run remembers [(0, []), (3, [x, y])] in postedOptions. The second run computes an equal list, so nothing is posted and y stays.

The condition has to compare what the server offers, not what paramsData holds. Comparing params with paramsData.value would see a difference precisely when the buyer has changed something, which is the case to protect. Posting only while paramsData.value is null is simpler, but it would keep a stale choice after the options have changed. Merging the old choices into the new defaults would be finer-grained, but it depends on how ScoreBuyParams exposes its values and on whether the sheet edits them in place. A snapshot of the offer avoids both questions.

The snapshot must contain all option values, not only the defaults. If the second response offers x and z for type 3, the default is still x, yet the buyer's y no longer exists. Comparing [x, y] with [x, z] finds the difference, and the defaults are posted again. Order counts too, because both the types and their values are compared as lists. A reordered response therefore resets the choices, which is the cautious result. Pair and List already compare by content, so no special comparison is needed.

A null list is treated as an empty offer. On the very first run postedOptions is still null, which differs from an empty list, so the empty parameters are posted as they are today. If an empty response follows a filled one, the offer has changed and the empty parameters go out, matching the missing middle rows. When the options return, they differ from the empty snapshot and the defaults are posted again. The rows themselves are laid out on every run exactly as now.

The step may run off the main thread, which is why postValue is used, so postedOptions is marked volatile to make a later run see the earlier value. Two runs that truly overlap could still both post, but that is no worse than the present behaviour. One consequence needs checking: if the sheet relies on a reload to return to the defaults when it is reopened, it will now find the earlier choices in paramsData instead. That follows from what is wanted, but the sheet should draw its selected state from paramsData.

A test should lay out the same response twice with a changed paramsData value in between, and expect that value to survive. A second case should replace one non-default option value and expect the defaults back. A third should check that a null list on the first load still posts an empty list, and that a filled response after it posts the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a purchase bottom sheet and the default purchase parameters. A single
  * getChooseListForOrder request ignores page, page size and trigger value. The map step lays out a
- * head row, then one row per selection type, then a payment row, and posts the defaults to
- * paramsData as a side effect. Loading is triggered by pageIndex, and refresh is switched off.
+ * head row, then one row per selection type, then a payment row. As a side effect it posts the
+ * defaults to paramsData, but only when the offered options differ from those of the last post, so
+ * that loading the same options again keeps the buyer's choices. Loading is triggered by pageIndex,
+ * and refresh is switched off.
  */
 package cn.renneno.music.ui.detail.single
 
@@ -25,6 +27,12 @@
 
     val paramsData = MutableLiveData<List<ScoreBuyParams>>()
 
+    // The options that the last posted defaults were built for, or null before the first post. This
+    // is kept apart from paramsData, whose value may already hold the buyer's own choices. It is
+    // volatile because the map step may run on different threads.
+    @Volatile
+    private var postedOptions: List<Pair<Int, List<String?>>>? = null
+
     val listData: LiveData<PagedData<ListItem>> = ListDataBuilder<BaseListBean<ScoreBuySelection>, ListItem, Int>(
         pageRequest = { _, _, _ ->
             Api.apiService.getChooseListForOrder()
@@ -45,9 +53,15 @@
                             }
                         }
                     }) } ?: mutableListOf()
-                // postValue can be called from any thread, and observers receive it on the main
-                // thread.
-                paramsData.postValue(params)
+                // With the cache enabled and pageIndex as trigger, this step can run again for the
+                // same options. Posting the defaults then would overwrite what the buyer has picked.
+                val offered = offeredOptions(data?.list)
+                if (offered != postedOptions) {
+                    postedOptions = offered
+                    // postValue can be called from any thread, and observers receive it on the main
+                    // thread.
+                    paramsData.postValue(params)
+                }
                 // Type 0 becomes a CountItem and every other type becomes a SelectionItem, in
                 // response order; a null list adds no middle rows.
                 data?.list?.let { addAll(it.map { if (it.getTypeId() == 0) CountItem(it) else SelectionItem(it) }) }
@@ -62,6 +76,17 @@
         refreshEnabled(false)
         pageCount(300)
     }.build()
+
+    /**
+     * Lists each type id with the values of all its options, in response order. For example, a type
+     * 0 without options and a type 3 with options [x, y] give [(0, []), (3, [x, y])]. All values
+     * count, not only the defaults, because a picked option may be the one that disappears. A null
+     * list gives an empty result.
+     */
+    private fun offeredOptions(selections: List<ScoreBuySelection>?): List<Pair<Int, List<String?>>> =
+        selections.orEmpty().map { selection ->
+            selection.getTypeId() to selection.getList().orEmpty().map { it?.getValue() }
+        }
 
     /**
      * Uses the selection's type id as its offset and the Count ordinal as its position.
